Only deletion accepts several records at once. deleteById takes a comma-separated list of ids, but details and download counting work on one id per request. A page that shows or downloads several tender files together must send one request per file. Add batch endpoints /tenderFile/getByIds and /tenderFile/downloadsAddBatch that take ids in the same comma-separated form as delete. getByIds returns the details of the records that exist. downloadsAddBatch raises the count of each record and reports whether every increment succeeded. Malformed input must fail clearly instead of being half-applied. The single-id endpoints stay as they are.

The controller is a thin layer over TenderInfoService. Most handlers take one request parameter, pass it straight through, and wrap the result. Query results go through ResultMapper.ok, and boolean outcomes go through the inherited handleResult. Here `getById(Long id)` and `downloadsAdd(Long id)` each work on exactly one record. `deleteById(String ids)` is different: it takes a comma-separated string such as "5,7" and leaves the parsing to the service. So the API already has a multi-id convention, but it applies to only one operation. A client that lists several files and opens or downloads them as a group has to loop on its side and make one round trip per id.

I want two new endpoints that follow the deleteById convention: `/getByIds` and `/downloadsAddBatch`, both taking `String ids`. The service exposes only the single-id methods `getById` and `downloadsAdd`, and I am keeping this work inside the controller. So the batch endpoints parse the id string themselves and call the existing single-id methods once per id. I could push batch methods into the service so each becomes one query. That would be faster for large batches, but it reaches well beyond this class. Batches from a listing page are small, so a per-id loop is acceptable.

Both endpoints need the same parsing, so it lives in one private helper, `parseIds`. It splits on commas, trims each piece, skips empty pieces, and collects the values into a `LinkedHashSet<Long>`. The set drops duplicates and keeps the order in which the ids arrive. Deduplication matters most for the download counter, because "5,5" should not count record 5 twice in one batch request. For details, returning the same record twice has no use either. A null `ids` gives an empty set.

Malformed input is the main edge case. If a token such as "x" is not a number, `Long.valueOf` throws `NumberFormatException`. I rethrow it as an `IllegalArgumentException` naming the bad token, so the reason is readable. The common exception handling behind `BaseController` probably turns that into an error response; this still has to be checked. Parsing runs completely before any service call. So "5,x" increments nothing and fails, rather than counting record 5 and then failing halfway. deleteById keeps handing its raw string to the service. The service probably splits on commas the same way, but I do not touch that path.

`getByIds` walks the parsed ids and calls `tenderInfoService.getById` for each one, adding every non-null result to an `ArrayList`. Then it returns `ResultMapper.ok(infos)` as `ResultVo<List<TenderInfoVo>>`. ResultMapper.ok already wraps both a `PageVo` and a single `TenderInfoVo`, so it is generic and wraps a list just as well. For an unknown id, getById probably returns null. Skipping nulls means the response holds only records that exist, so the list can be shorter than the input. I note that in a comment so clients do not match results to ids by position.

`downloadsAddBatch` calls `downloadsAdd` for every id and does not stop at the first failure. One stale id in a batch should not stop the other files from being counted. The boolean starts as `!idSet.isEmpty()` and turns false whenever an increment reports that it touched no row. The endpoint returns true only when at least one id was given and every increment hit a row. An empty or all-comma string returns false, not a vacuous true, because nothing was counted. The result goes through `handleResult`, the same as the single-id endpoint.

An example: ids = " 5, 7,5" with records 5 and 7 present. Today there is no batch call at all; the client must call getById(5) and getById(7) separately. With the new endpoint it parses to {5, 7} and getByIds returns both details, in that order. If record 7 does not exist, the list holds only record 5. For downloadsAddBatch with "5,7" and 7 unknown, record 5's count goes up by one, the increment for 7 touches nothing, and the response is false. For "5,x", no count changes and the request fails with "非法的id: x".

Besides the two handlers and the helper, the class needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. These go in a `java.util` group after the Spring imports. The header comment describes the controller's parameter conventions, so it gains a sentence about the two batch endpoints and their shared id format. The existing comments on deleteById and downloadsAdd remain true, and the single-id endpoints do not change.

Tests should cover the parsing rules and both endpoints. For parsing: whitespace around ids, empty pieces from ",,", duplicates collapsing while order is kept, and a non-numeric token producing the IllegalArgumentException before any service method is called. For `getByIds`: a mocked service that returns null for one id, checking that the list omits it. For `downloadsAddBatch`: every id still reaches `downloadsAdd` when an early one returns false; the result is false for an empty string; and it is true when all increments succeed.

One more point: the new endpoints keep the controller's existing style. They use `@PostMapping` with request parameters rather than a body, `@ApiOperation` descriptions in the same language as the neighbouring ones, and no logging beyond what is there today. Existing clients see no difference. Only clients that opt into the new paths get the batch behaviour.

@@ -3,7 +3,8 @@
  * parameters straight to TenderInfoService. Query results are wrapped with ResultMapper.ok, and
  * boolean outcomes go through the inherited handleResult. No parameter is bound from the request
  * body: save and update receive the whole record as a JSON string in infoJson, which the service
- * parses.
+ * parses. getByIds and downloadsAddBatch take a comma-separated ids string in the same form as
+ * deleteById and call the single-id service methods once per distinct id.
  */
 package com.edu.tender.parameter.controller;
 
@@ -24,6 +25,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 投标文件管理模块的controller
@@ -64,6 +70,21 @@
         return ResultMapper.ok(tenderInfoService.getById(id));
     }
 
+    @ApiOperation(value = "根据多个id查询详情")
+    @PostMapping(value = "/getByIds")
+    public ResultVo<List<TenderInfoVo>> getByIds(String ids) {
+        // ids uses the same comma-separated form as deleteById; ids that match no record are left
+        // out, so the list may be shorter than the input.
+        List<TenderInfoVo> infos = new ArrayList<>();
+        for (Long id : parseIds(ids)) {
+            TenderInfoVo info = tenderInfoService.getById(id);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return ResultMapper.ok(infos);
+    }
+
     @ApiOperation(value = "根据id删除")
     @PostMapping(value = "/deleteById")
     public ResultVo<Boolean> deleteById(String ids) {
@@ -93,4 +114,41 @@
         return handleResult(tenderInfoService.downloadsAdd(id));
     }
 
+    @ApiOperation(value = "批量增加下载次数")
+    @PostMapping("/downloadsAddBatch")
+    public ResultVo<Boolean> downloadsAddBatch(String ids) {
+        // Every id is incremented even if an earlier one fails; the result is true only when ids
+        // is not empty and each increment touched a row.
+        Set<Long> idSet = parseIds(ids);
+        boolean allAdded = !idSet.isEmpty();
+        for (Long id : idSet) {
+            if (!tenderInfoService.downloadsAdd(id)) {
+                allAdded = false;
+            }
+        }
+        return handleResult(allAdded);
+    }
+
+    /**
+     * 解析逗号分隔的id串，去掉空项和重复项并保持原有顺序
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("非法的id: " + trimmed, e);
+            }
+        }
+        return idSet;
+    }
+
 }
